The gallery pickers for photos and videos always allow up to 20 items. A screen that can only take one picture, or a few more attachments, cannot lower that limit and must discard the surplus afterwards. Let callers choose the maximum, keeping 20 when they don't.

Both selectPhoto and selectVideo hard-code their upper limit: the first passes 20 to maxSelectNum, the second passes 20 to maxVideoSelectNum. The only inputs are the Activity and the callback, so a caller with room for three more images still opens a picker that accepts 20. It can only trim the list in its callback, after the user has already chosen items that get dropped.

I add a maxCount parameter with a default of 20 to both functions and hand it to the existing builder calls. Truncating the result inside onResult would be simpler, but it would silently lose choices, whereas the library can enforce the limit while the user is picking. The parameter sits before callback because ChatActivity calls both functions with a trailing lambda, and that lambda must keep binding to the last parameter. A Kotlin caller that passes the callback positionally inside the parentheses would no longer compile, so I still have to check for that form. JvmOverloads keeps the two-argument signature for any Java or already compiled caller.

The minimum selection is fixed at 1, so a maxCount of 0 or less contradicts it. I reject such a value with require before the selector is built. Raising it to 1 instead would let the user pick an item that the caller has no room for. I set no new upper bound, since 20 is only the default. The comments on both functions state the range as 1–20, so they need to describe the parameter and the exception.

With selectPhoto(this) { }, maxSelectNum receives 20 both now and afterwards. With selectPhoto(this, 3) { }, the present signature does not compile; the new one passes 3. A value of 0 throws IllegalArgumentException. A test should pin down the default, a smaller limit and the rejection of 0 for both functions, because each one feeds a different builder method.

@@ -16,17 +16,20 @@
 object MediaUtils {
 
     /**
-     * Lets the user pick 1–20 images. Images of 5 × 1024 KB or more are compressed at quality 90,
-     * without keeping alpha, before the list is returned.
+     * Lets the user pick 1 to [maxCount] images, 20 by default. Images of 5 × 1024 KB or more are
+     * compressed at quality 90, without keeping alpha, before the list is returned. A [maxCount]
+     * below 1 throws an IllegalArgumentException.
      */
-    fun selectPhoto(context: Activity, callback: (data: List<LocalMedia>) -> Unit) {
+    @JvmOverloads
+    fun selectPhoto(context: Activity, maxCount: Int = 20, callback: (data: List<LocalMedia>) -> Unit) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
         // 进入相册
         PictureSelector.create(context).openGallery(PictureMimeType.ofImage())
             .imageEngine(GlideEngine.createGlideEngine())
             .isCamera(false) // 是否显示拍照按钮,默认为true
             .isCameraAroundState(false) // 是否开启前置摄像头, 默认false
             .isUseCustomCamera(false) // 是否使用自定义相机 API 1或2, true - API2，false - API1,默认false
-            .maxSelectNum(20) // 最大图片选择数量 int
+            .maxSelectNum(maxCount) // 最大图片选择数量 int
             .minSelectNum(1) // 最小选择数量 int
             .isCompress(true) // 是否压缩 true or false
             .compressQuality(90) // 图片压缩后输出质量 图片压缩后输出质量 0~ 100
@@ -45,17 +48,20 @@
     }
 
     /**
-     * Lets the user pick 1–20 videos. Quality 0 and a 100 × 1024 KB threshold are passed to the
-     * library, but compression is not switched on here.
+     * Lets the user pick 1 to [maxCount] videos, 20 by default. Quality 0 and a 100 × 1024 KB
+     * threshold are passed to the library, but compression is not switched on here. A [maxCount]
+     * below 1 throws an IllegalArgumentException.
      */
-    fun selectVideo(context: Activity, callback: (data: List<LocalMedia>) -> Unit) {
+    @JvmOverloads
+    fun selectVideo(context: Activity, maxCount: Int = 20, callback: (data: List<LocalMedia>) -> Unit) {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
 
         PictureSelector.create(context).openGallery(PictureMimeType.ofVideo())
             .imageEngine(GlideEngine.createGlideEngine())
             .isCamera(false) // 是否显示拍照按钮,默认为true
             .isCameraAroundState(false) // 是否开启前置摄像头, 默认false
             .isUseCustomCamera(false) // 是否使用自定义相机 API 1或2, true - API2，false - API1,默认false
-            .maxVideoSelectNum(20) // 最大视频选择数量 int
+            .maxVideoSelectNum(maxCount) // 最大视频选择数量 int
             .minVideoSelectNum(1) // 最小选择数量 int
             .compressQuality(0) // 视频压缩后输出质量 视频压缩后输出质量 0~ 100
             .minimumCompressSize(100 * 1024) // 小于xxxkb的不压缩
